The speech-bubble background can only show its arrow rising from the top edge. A bubble that sits above its anchor, such as a hint shown over a button near the bottom of the screen, has no way to point down, so it needs a second drawable. I want the arrow to be able to hang from the bottom edge instead, while every existing bubble keeps its upward arrow.

Today draw always reserves the top strip of the bounds for the arrow. bodyRect is set from top + arrowHalfWidth down to bottom, and the triangle has its base at bodyTop + 1f and its tip at bounds.top. Everything else in draw is independent of which edge the arrow grows from. That covers clamping arrowPosition to the straight part of the edge, the collapse of the range to minArrow when the bubble is too narrow, and drawing body then arrow with one shared paint. The only hard-wired assumption is the vertical placement of the body and the triangle, so mirroring it is cheap.

The direction is fixed at construction, through a final boolean arrowOnBottom. It is not a mutable field like arrowPosition, because the arrow position moves with the anchor while the side of the bubble is a layout decision. The existing three-argument constructor delegates with false. The caller that builds its bubble with the theme color, 6dp radius and 8dp arrow keeps compiling and gets exactly today's output. A new four-argument constructor takes the flag. I prefer a boolean to an enum with four sides. Left and right arrows would need the clamping logic rotated as well, and nothing in the program suggests they are wanted.

When the flag is set, bodyRect runs from top to bottom - arrowHalfWidth. The triangle's base sits at bodyRect.bottom - 1f, so it still overlaps the body by one pixel and no seam shows. Its tip lands on bounds.bottom. The horizontal clamp reads bodyRect.left and bodyRect.right, which don't change with the flag, so the clamped centre is identical in both orientations. The Spanish comments that say the arrow lives in the top strip and on the "borde superior" become false for the new case, so I reword them. The class header that describes an arrow "rising from its top edge" needs the same fix. The constructor javadoc also gains a note that the body ends arrowHalfWidth above the bottom when the arrow points down. getOpacity stays TRANSLUCENT, which is still right because the strip beside the arrow is transparent on either side.

Take bounds 0,0,200,60, cornerRadius 6 and arrowHalfWidth 8 as an example. The current code gives a body from y=8 to 60 and a triangle with its base at y=9 and its tip at y=0. Clamping gives a range of 14 to 186, so an arrowPosition of 250 ends up at 186. Without the flag the new lines give exactly that. With the flag the body spans y=0 to 52, the base is at y=51 and the tip at y=60, and the arrow still sits at x=186. In the narrow example from the existing comment, a width of 40 with radius 12 and half width 10, the arrow stays at 22 in both orientations.

A test should pin down a few things. The three-argument constructor must produce the same paths as before. The flag must mirror only the vertical coordinates of bodyRect and of the triangle. The clamped centre must be the same for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-color speech bubble: a rounded body with a triangular arrow rising from its top
- * edge. draw rebuilds both paths from the current bounds and arrowPosition on every call, so
+ * edge, or hanging from its bottom edge when built with arrowOnBottom. draw rebuilds both paths
+ * from the current bounds and arrowPosition on every call, so
  * moving the arrow only needs a field write followed by invalidateSelf.
  */
 package unnamed;
@@ -32,13 +33,26 @@
     /** Media base y altura de la flecha, en px. */
     public final float arrowHalfWidth;
 
+    /** Si es true, la flecha baja desde el borde inferior del cuerpo en vez de subir desde el superior. */
+    public final boolean arrowOnBottom;
+
     /**
      * arrowHalfWidthPx is both half the arrow's base and its full height, so the body starts that
-     * far below the top of the bounds.
+     * far below the top of the bounds (or, with arrowOnBottom, ends that far above the bottom).
      */
     public BubbleArrowDrawable(int fillColor, float cornerRadiusPx, float arrowHalfWidthPx) {
+        this(fillColor, cornerRadiusPx, arrowHalfWidthPx, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but arrowOnBottom selects whether the arrow hangs
+     * from the bottom edge of the body instead of rising from its top edge.
+     */
+    public BubbleArrowDrawable(int fillColor, float cornerRadiusPx, float arrowHalfWidthPx,
+            boolean arrowOnBottom) {
         cornerRadius = cornerRadiusPx;
         arrowHalfWidth = arrowHalfWidthPx;
+        this.arrowOnBottom = arrowOnBottom;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
         bodyPath = new Path();
@@ -74,10 +88,15 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
 
-        // El cuerpo empieza debajo de la flecha, que ocupa la franja superior de los bounds.
-        bodyRect.set(left, top + arrowHalfWidth, right, bottom);
+        // El cuerpo deja libre la franja de la flecha: la superior de los bounds o, si la flecha
+        // apunta hacia abajo, la inferior.
+        if (arrowOnBottom) {
+            bodyRect.set(left, top, right, bottom - arrowHalfWidth);
+        } else {
+            bodyRect.set(left, top + arrowHalfWidth, right, bottom);
+        }
 
-        // La punta se limita a la parte recta del borde superior (sin el radio de las esquinas
+        // La punta se limita a la parte recta del borde donde nace la flecha (sin el radio de las esquinas
         // ni la media base de la flecha).
         float minArrow = bodyRect.left + cornerRadius + arrowHalfWidth;
         float maxArrow = bodyRect.right - cornerRadius - arrowHalfWidth;
@@ -91,13 +110,14 @@
         bodyPath.reset();
         bodyPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // Flecha: de bounds.top al borde superior del cuerpo; la base pisa 1px dentro del cuerpo
-        // para que no se vea una línea entre ambos.
-        float bodyTop = bodyRect.top;
+        // Flecha: del borde del cuerpo hasta bounds.top (o bounds.bottom si apunta hacia abajo);
+        // la base pisa 1px dentro del cuerpo para que no se vea una línea entre ambos.
+        float baseY = arrowOnBottom ? bodyRect.bottom - 1f : bodyRect.top + 1f;
+        float tipY = arrowOnBottom ? bottom : top;
         arrowPath.reset();
-        arrowPath.moveTo(arrowCenterX - arrowHalfWidth, bodyTop + 1f);
-        arrowPath.lineTo(arrowCenterX, top);
-        arrowPath.lineTo(arrowCenterX + arrowHalfWidth, bodyTop + 1f);
+        arrowPath.moveTo(arrowCenterX - arrowHalfWidth, baseY);
+        arrowPath.lineTo(arrowCenterX, tipY);
+        arrowPath.lineTo(arrowCenterX + arrowHalfWidth, baseY);
         arrowPath.close();
 
         // The body is drawn first, then the arrow over it with the same paint.
